A screen that shows one sport needs to know whether that sport is already saved as a favourite, for example to draw a favourite marker. The favourites table offers no direct way to ask this. Please make it possible to ask for a single sport, using the same identity rule as deleting. Asking must not change any stored row, and a sport of neither known type counts as not saved.

The header comment defines a favourite by the triple of SportId, SportType and DatabaseName, with 0 for SportStopwatch and 1 for SportPower. It says that inserting, updating and deleting all select rows by that triple, but it lists no operation that only asks whether such a row exists. A caller who wants that answer probably has to load the favourites and compare them in its own code. That copies the identity rule outside this class, and it is easy to get wrong, because comparing SportId alone confuses the two subtypes.

I want the question answered next to deleteFavoriteSport, whose comment already states the rule: a stopwatch sport and a power sport that share SportId and DatabaseName are independent. The new isFavoriteSport takes a Sport, picks the arguments by subtype and queries with the three-part condition. Filtering a full list in memory would also work, but it would build an object for every favourite just to produce one Boolean. Using the result of an update as a probe would be worse, since a question should not write. The query therefore projects only the _id column and checks whether the cursor has any rows.

Take a table with one row whose SportId is 7, SportType is 0 and DatabaseName is "Info_en.db". Today the class has no call that answers yes or no for this key. With isFavoriteSport, a SportStopwatch with id 7 and that databaseName gives true. A SportPower with the same id and databaseName gives false, because its second argument is 1. The stopwatch sport with databaseName "Info_pl.db" gives false as well.

A Sport that is neither subtype has no SportType value to look for, so isFavoriteSport returns false before it touches the database. I compare the count with greater than zero rather than with exactly one, so the answer is still true if two rows ever carry the same key. I read sport.id and sport.databaseName inside the branches where the subtype is known, so nothing depends on what the base class declares. The cursor is closed before the method returns. UserDatabase renames old database names such as "Main.db" to "Info_ru.db" through changeSportDatabaseName, so a sport that still carries an old name is not found after that rename. That follows from the key and is the right answer here.

The header sentence about which operations share the condition would be incomplete once the lookup exists, so it has to mention it. No existing method signature needs to change, so current callers are unaffected. A test should save a stopwatch sport and expect true for it, then expect false for a power sport with the same id and databaseName, and false for the same sport under another databaseName. It should also delete the sport and expect false afterwards, and check that asking leaves the number of rows unchanged.

@@ -2,8 +2,9 @@
  * Stores the user's favourite sports in the FavoriteSport table, one row per sport whose identity
  * is the triple of SportId, SportType and DatabaseName. The SportType column picks the subtype: 0
  * rows are read back as SportStopwatch and 1 rows as SportPower. Both subtypes share one row
- * layout, and the columns a subtype has no use for are written as 0. Inserting, updating and
- * deleting all select rows with the same three-part condition. changeSportDatabaseName rewrites
+ * layout, and the columns a subtype has no use for are written as 0. Inserting, updating, deleting
+ * and the isFavoriteSport lookup all select rows with the same three-part condition.
+ * changeSportDatabaseName rewrites
  * that third key part for many rows at once.
  */
 package com.obvolix.caloriecount.database.user.table
@@ -275,6 +276,28 @@
     }
 
     /**
+     * Tells whether the sport is saved as a favourite, matching by the three-part key only; the
+     * other stored values are not compared. A Sport that is neither subtype is never a favourite.
+     */
+    fun isFavoriteSport(sport: Sport): Boolean {
+        val whereArgs = when (sport) {
+            is SportStopwatch -> arrayOf(sport.id.getString(), 0.getString(), sport.databaseName)
+            is SportPower -> arrayOf(sport.id.getString(), 1.getString(), sport.databaseName)
+            else -> return false
+        }
+        // Only the existence of a row matters, so a single column is enough.
+        val cursor: Cursor = database.query(
+            tableName, arrayOf(Column.id),
+            Column.sportId + " = ? AND " + Column.sportType + " = ? AND " + Column.databaseName + " = ?",
+            whereArgs,
+            null, null, null
+        )
+        val isFavorite = cursor.count > 0
+        cursor.close()
+        return isFavorite
+    }
+
+    /**
      * Deletes by the same three-part key used for saving, so a stopwatch sport and a power sport
      * that share SportId and DatabaseName are removed independently.
      */
